The notification check asks for the POST_NOTIFICATIONS permission on every device, but that permission only exists from Android 13 on. On older versions the answer depends on how the bundled androidx core library treats a permission the system does not know, and it can be "no" although the user allows notifications. The push messaging service relies on this check, so messages could be silently lost there. On versions before Android 13 the check should report whether notifications are enabled for the app. The result on Android 13 and later must stay as it is, and callers should need no change.

`hasNotificationPermission` makes a single call today: it passes `Manifest.permission.POST_NOTIFICATIONS` to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. There is no condition on the Android version, so a phone on Android 10 is asked the same question as one on Android 14. The permission was introduced in Android 13, which is API level 33. On anything older the system has no such permission, and the question itself makes no sense.

What comes back on those older versions is decided by the library and not by this function. A plain permission check for a name the system does not know gives `PERMISSION_DENIED`, and older androidx core releases pass that through. Newer releases treat this one permission specially and answer from the app's notification setting instead. I have not checked which release the build uses, so the wrong answer may or may not appear with the current dependency. Either way, the function is only correct below API 33 if the library happens to cover for it, and nothing in the code says so.

The cost of a wrong "no" is easy to miss. `RemoteMessagingService` calls this function as the condition of an `if`, and it probably posts the notification inside that branch. A false result there raises no error; the message would simply never appear. The function is also called with a `MainActivity`, probably to decide whether to ask the user for permission. Asking would achieve nothing on a version where there is no such permission to grant.

I will branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.TIRAMISU` on, the permission check stays exactly as it is, including the strict comparison with `PERMISSION_GRANTED`. Below that level the function returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is the state the user controls in the system settings on those versions. That class belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. `TIRAMISU` needs no higher compile SDK either, because `POST_NOTIFICATIONS` came with the same API level.

The shortest alternative is to return `true` below API 33, since there is no runtime permission to hold. I reject it because a user on Android 11 can still switch the app's notifications off, and the function would then claim that posting is possible. Another option is to drop the permission check and use `areNotificationsEnabled()` on every version. That would probably give the same answers on Android 13 and later, but it would change the source of a result that is already right there, and the function's name promises a permission check. Raising the library version would also help, but it would leave the rule hidden in a dependency.

Take a device on API 31 with the app's notifications enabled. With a core release that has no special handling, the present code gets `PERMISSION_DENIED` (-1), compares it with `PERMISSION_GRANTED` (0) and returns false. The new code skips the permission branch, because 31 is below 33, and returns true from `areNotificationsEnabled()`. If the user has switched notifications off on that same device, the new code returns false, which is then the right answer for the right reason. With a core release that does have the special handling, both versions of the function agree in both cases.

On a device at API 34 where the user has denied the permission, the present code returns false. The new code enters the first branch, makes the same call and also returns false. If the permission is granted, both return true. The boundary needs care: API 33 itself must take the permission branch, so the comparison is `>=` and not `>`.

The signature stays the same, with `@JvmStatic`, a `Context` parameter and a non-null `Boolean`, so a call from an activity or from a service compiles as before. The existing comment about `PERMISSION_GRANTED` is still true, but only for the branch that checks the permission, so it moves there. I also document the two meanings of the result on the function and in the file header, because the name alone suggests that a permission is always involved. The function still says nothing about individual notification channels; a user can mute a single channel while the app as a whole is allowed to post.

A test should pin down both sides of the boundary. At API 32, the result should follow the app's notification setting when it is on and when it is off, whatever the permission check would say. At API 33, it should follow the permission, granted and denied. The API 32 case with notifications enabled matters most, since that is where a user can lose messages today.

@@ -4,12 +4,17 @@
  * BonusLocalization. The two lookups are extension functions, so callers need a BonusLocalization
  * receiver; @JvmStatic also exposes them to Java as static methods taking that receiver first. Any
  * unrecognized key gives null, which callers must handle.
+ *
+ * The notification check depends on the Android version: from Android 13 on it looks at the
+ * runtime permission, and before that at the notification setting of the app.
  */
 package app.paywall.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.ui.compose.BonusLocalization
 
@@ -21,11 +26,24 @@
 
   companion object {
 
+    /**
+     * Tells whether the app may post notifications on the running Android version.
+     *
+     * From Android 13 (API 33) on this is the state of the POST_NOTIFICATIONS permission. Older
+     * versions do not know that permission, so there the result is whether the user has left
+     * notifications enabled for the app. Single notification channels are not looked at.
+     */
     @JvmStatic
     fun hasNotificationPermission(context: Context): Boolean {
-      // Only an exact PERMISSION_GRANTED result counts; a denied result returns false.
-      return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Only an exact PERMISSION_GRANTED result counts; a denied result returns false.
+        return ContextCompat.checkSelfPermission(
+          context,
+          Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+      }
+      // There is no permission to hold here, but the user can still switch notifications off.
+      return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     @JvmStatic
